Every typed getter in LocalCacheVariableManager copies the same eight lines: look up a type in the map, cast it if it is there, and otherwise build a fresh default. There are twelve copies of this, and each one names the target class twice. That makes it easy for a new getter to pair a key with the wrong class or to drift from the shared contract. The lookup-and-cast rule should live in one place. What callers see must not change: the same key per getter, never null, a new unregistered object when nothing is stored, and ClassCastException on a type mismatch.

The manager keeps a HashMap from CacheItem.CacheItemType to CacheItem and offers one public getter per cache class. Each getter reads the map with its own key and checks the result for null. If there is a value, it casts it with an explicit downcast. If not, it returns a newly constructed instance of the class, and that instance is not put into the map. The only differences between the twelve getters are the key constant, the cast target and the constructor call. The cast target and the constructor always name the same class.

That repetition is the weakness here. The file's own comments describe a contract: never null, a fresh unregistered object when nothing is stored, and a ClassCastException when the stored item has a different class. Today that contract is only true because twelve hand-copied blocks all follow it. Anyone adding a thirteenth cache type copies a block and edits three tokens, and a mismatched cast or constructor would compile without complaint. The EVENT_SCHEDULE key already shows how easy it is to get subtle here, since two getters share it.

I want the "look up and cast" step written once. Each getter would then only state its key, its class, and its default. The cleanest tool available without new dependencies is Class.cast from the standard library. It returns null when given null, which is exactly what an absent map entry produces. It throws ClassCastException when the object is of another class, which is what the explicit downcast does today. So a small private generic method can take the key and a Class<T> and return itemClass.cast(mCacheMap.get(type)). That method covers both the present and the absent case with a single expression.

I thought about letting the helper also build the default, so that each getter becomes one line. That needs either reflection or a factory. Reflection with newInstance would swap a compile-time constructor call for a runtime lookup. It would also bring in checked exceptions that the file has never had to handle, and it assumes every cache class has an accessible no-arg constructor. The explicit `new` calls show they have one today, but reflection would hide any future break until runtime. A factory lambda through java.util.function.Supplier is tempting, but on Android that interface depends on the platform level. This file's imports show nothing that tells me the minimum level, so I do not want to rely on it.

Passing a ready-made default instance into the helper would also work. But it would allocate a throwaway object on every call, even when an item is stored. Today no allocation happens in that case, and I do not want to add churn to getters that fragments call often. So the default stays in each getter as a conditional expression: return the found item when it is non-null, or else a new instance. That is one short line that keeps the constructor visible and statically checked.

The helper also drops the intermediate CacheItem variable. Each getter now holds a local of its own concrete type, and the compiler infers T from the Class literal. If someone passes a Class literal that does not match the declared local, the code no longer compiles. That turns the mismatch risk I described into a compile error, at least for the pairing of local type and class literal. The pairing of key and class is still a human decision, as it is now, but it is stated once per getter instead of being spread over a cast and a constructor.

I am leaving the type parameter unbounded, not `T extends CacheItem`. The map's values are CacheItem, and every class here is probably a CacheItem subclass, because initCache accepts them as CacheItem and callers pass MatchVariableCache and MediaArticleVariableCache instances to it. Still, the bound adds nothing at runtime, and Class.cast enforces the real check either way. I mark the helper @Nullable because it truly returns null for an absent key, and that needs the androidx.annotation.Nullable import next to the existing NonNull one. The public getters keep their @NonNull, which stays true because the conditional never yields null.

Here is the first example. A fragment calls initCache(new MatchVariableCache(mSoccerFeed)), and another fragment then calls getMatchCacheItem(). Today the map lookup with MATCH finds the item, the null check passes, and the explicit cast returns that same object, so getSoccerFeed() gives the stored feed. With the new lines, findCacheItem(MATCH, MatchVariableCache.class) returns the same object through Class.cast. The non-null branch of the conditional returns it, and the caller gets the identical instance.

Now the absent case. Suppose getLiveCacheItem() is called before anything is registered under LIVE. Today mCacheMap.get returns null, the else branch runs, and a new LiveVariableCache comes back. Calling getLiveCacheItem() again gives yet another new object. With the new lines, Class.cast(null) returns null, the conditional picks `new LiveVariableCache()`, and each call again gets a distinct unregistered object. Nothing is written to the map in either version.

The second example is the mismatch case on the shared key. HomeScheduleFragment registers an EventScheduleItemsSmileCache under EVENT_SCHEDULE. If code later calls getEventScheduleItemsCache(), then today the explicit cast to EventScheduleItemsCache throws ClassCastException, unless the smile class happens to extend that one. In the new code, EventScheduleItemsCache.class.cast throws ClassCastException under exactly the same condition, because it uses the same isInstance rule as the language cast. The exception message text may be worded differently, but the exception type and the moment it is thrown are the same. The getEventScheduleItemsSmileCache comment that warns about this cast therefore stays accurate.

Other edge cases. initCache and initManager are untouched, so the rule that a null item throws NullPointerException when its type is read still holds, and so does the reset behaviour. The Kotlin callers use property syntax such as mediaArticleCacheItem and a safe call on getInstance(). They depend only on the public getter names and return types, which do not change. The @NonNull annotation that Kotlin reads for nullability also stays on every getter. Since the helper is private, nothing outside can come to depend on it.

The comment above the first getter describes the shared pattern, and it remains true word for word, so it stays. I add a short comment on the helper stating its three outcomes: the found item, null when absent, and ClassCastException on a mismatch. That way the contract is written down where it is now implemented. I wrap each getter's call across two lines so that the longer class names, such as MediaArticleVariableCache, stay within the width the file's comments follow.

A test should pin down three facts for at least one ordinary type and for the shared EVENT_SCHEDULE key. After initCache with a given instance, the getter returns that same reference. Without registration, two calls return two distinct, non-null objects, and neither is stored. When an item of the other class sits under EVENT_SCHEDULE, the non-matching getter throws ClassCastException. Running those checks over all twelve getters would also catch a key and class pairing slip made while reshaping them.

@@ -8,6 +8,7 @@
 package com.galvimex.beinmaster.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvimex.beinmaster.fragment.schedule.smile.EventScheduleItemsSmileCache;
 
@@ -44,27 +45,31 @@
     }
 
     /**
+     * Looks up the item registered for the given type and casts it to the class its getter
+     * expects. Returns null when nothing is registered; throws ClassCastException when the stored
+     * item is of another class.
+     */
+    @Nullable
+    private <T> T findCacheItem(CacheItem.CacheItemType type, Class<T> itemClass) {
+        return itemClass.cast(mCacheMap.get(type));
+    }
+
+    /**
      * Every getter below follows this pattern: it never returns null, and a cache that was never
      * registered comes back as a new, unregistered object on each call.
      */
     @NonNull
     public EpgVariableCache getEpgChannelsCacheItem() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.EPG);
-        if (result != null) {
-            return (EpgVariableCache) result;
-        } else {
-            return new EpgVariableCache();
-        }
+        EpgVariableCache result =
+                findCacheItem(CacheItem.CacheItemType.EPG, EpgVariableCache.class);
+        return result != null ? result : new EpgVariableCache();
     }
 
     @NonNull
     public EventScheduleItemsCache getEventScheduleItemsCache() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.EVENT_SCHEDULE);
-        if (result != null) {
-            return (EventScheduleItemsCache) result;
-        } else {
-            return new EventScheduleItemsCache();
-        }
+        EventScheduleItemsCache result =
+                findCacheItem(CacheItem.CacheItemType.EVENT_SCHEDULE, EventScheduleItemsCache.class);
+        return result != null ? result : new EventScheduleItemsCache();
     }
 
     /**
@@ -74,102 +79,72 @@
      */
     @NonNull
     public EventScheduleItemsSmileCache getEventScheduleItemsSmileCache() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.EVENT_SCHEDULE);
-        if (result != null) {
-            return (EventScheduleItemsSmileCache) result;
-        } else {
-            return new EventScheduleItemsSmileCache();
-        }
+        EventScheduleItemsSmileCache result = findCacheItem(
+                CacheItem.CacheItemType.EVENT_SCHEDULE, EventScheduleItemsSmileCache.class);
+        return result != null ? result : new EventScheduleItemsSmileCache();
     }
 
     @NonNull
     public GoalsVariableCache getGoalsCacheItem() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.GOALS);
-        if (result != null) {
-            return (GoalsVariableCache) result;
-        } else {
-            return new GoalsVariableCache();
-        }
+        GoalsVariableCache result =
+                findCacheItem(CacheItem.CacheItemType.GOALS, GoalsVariableCache.class);
+        return result != null ? result : new GoalsVariableCache();
     }
 
     @NonNull
     public LiveVariableCache getLiveCacheItem() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.LIVE);
-        if (result != null) {
-            return (LiveVariableCache) result;
-        } else {
-            return new LiveVariableCache();
-        }
+        LiveVariableCache result =
+                findCacheItem(CacheItem.CacheItemType.LIVE, LiveVariableCache.class);
+        return result != null ? result : new LiveVariableCache();
     }
 
     @NonNull
     public MatchVariableCache getMatchCacheItem() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.MATCH);
-        if (result != null) {
-            return (MatchVariableCache) result;
-        } else {
-            return new MatchVariableCache();
-        }
+        MatchVariableCache result =
+                findCacheItem(CacheItem.CacheItemType.MATCH, MatchVariableCache.class);
+        return result != null ? result : new MatchVariableCache();
     }
 
     @NonNull
     public MatchDayVariableCache getMatchDayCacheItem() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.MATCH_DAY);
-        if (result != null) {
-            return (MatchDayVariableCache) result;
-        } else {
-            return new MatchDayVariableCache();
-        }
+        MatchDayVariableCache result =
+                findCacheItem(CacheItem.CacheItemType.MATCH_DAY, MatchDayVariableCache.class);
+        return result != null ? result : new MatchDayVariableCache();
     }
 
     @NonNull
     public MatchHistoryVariableCache getMatchHistoryCacheItem() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.MATCH_HISTORY);
-        if (result != null) {
-            return (MatchHistoryVariableCache) result;
-        } else {
-            return new MatchHistoryVariableCache();
-        }
+        MatchHistoryVariableCache result = findCacheItem(
+                CacheItem.CacheItemType.MATCH_HISTORY, MatchHistoryVariableCache.class);
+        return result != null ? result : new MatchHistoryVariableCache();
     }
 
     @NonNull
     public MediaArticleVariableCache getMediaArticleCacheItem() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.MEDIA_ARTICLE);
-        if (result != null) {
-            return (MediaArticleVariableCache) result;
-        } else {
-            return new MediaArticleVariableCache();
-        }
+        MediaArticleVariableCache result = findCacheItem(
+                CacheItem.CacheItemType.MEDIA_ARTICLE, MediaArticleVariableCache.class);
+        return result != null ? result : new MediaArticleVariableCache();
     }
 
     @NonNull
     public ResultVariableCache getResultCacheItem() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.RESULT);
-        if (result != null) {
-            return (ResultVariableCache) result;
-        } else {
-            return new ResultVariableCache();
-        }
+        ResultVariableCache result =
+                findCacheItem(CacheItem.CacheItemType.RESULT, ResultVariableCache.class);
+        return result != null ? result : new ResultVariableCache();
     }
 
     @NonNull
     public StandingsVariableCache getStandingsCacheItem() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.STANDINGS);
-        if (result != null) {
-            return (StandingsVariableCache) result;
-        } else {
-            return new StandingsVariableCache();
-        }
+        StandingsVariableCache result =
+                findCacheItem(CacheItem.CacheItemType.STANDINGS, StandingsVariableCache.class);
+        return result != null ? result : new StandingsVariableCache();
     }
 
     @NonNull
     public TimeLineVariableCache getTimeLineCacheItem() {
-        CacheItem result = mCacheMap.get(CacheItem.CacheItemType.TIME_LINE);
-        if (result != null) {
-            return (TimeLineVariableCache) result;
-        } else {
-            return new TimeLineVariableCache();
-        }
+        TimeLineVariableCache result =
+                findCacheItem(CacheItem.CacheItemType.TIME_LINE, TimeLineVariableCache.class);
+        return result != null ? result : new TimeLineVariableCache();
     }
 
 
